The contact list adapter always shows an edit icon on every row and always reports taps on it to the listener. That fits the screen that manages saved contacts, but not a screen where the user should only pick a contact, such as choosing who a lesson is booked for. There the edit icon is misleading and opens a path into editing. We need a way to show the same list read-only: no edit icon and no edit callbacks. Row taps and long presses must keep working. Existing screens must look and behave exactly as they do now unless they opt in.

Today the per-row reset block in getView hides every optional view, then unconditionally sets editImage to View.VISIBLE. Near the end of getView, editImage always gets a lambda that calls itemClickListener.onEdit(position). Nothing in the adapter can switch this off. A caller that wants a read-only list would have to reach into each row's view holder after binding, which is fragile because rows are recycled and rebound all the time.

The cleanest fix is an adapter-level flag that getView reads on every bind. I'll add a public boolean editable that defaults to true, so any adapter built through the existing constructor behaves exactly as before. The settings screen probably builds the adapter with that two-argument constructor and then sets an ItemClickListener. It keeps getting the icon and onEdit calls without touching a line. A second constructor that takes the flag would also work. But the mode can sensibly change while the list is on screen, for example when a screen toggles between picking and managing, so a setter fits better. A constructor parameter also alone couldn't cover that.

The setter has to redraw rows that are already bound. Their icon visibility was decided at their last getView. So the setter stores the flag and calls notifyDataSetChanged, which BaseAdapter provides. I skip the refresh when the value doesn't change, so repeated calls with the same value cost nothing. I'll add a matching getter so a screen can ask which mode it's in without tracking it separately.

In getView the reset line becomes editable ? View.VISIBLE : View.GONE. It stays in the reset block next to the other visibility resets. That matters for recycling: a row inflated while the list was editable and reused after the switch gets its icon hidden on the next bind, because the visibility is always written, never left as it was. The same reasoning applies to the click listener. If I only skipped setting it when not editable, a recycled row would keep the old lambda, still pointing at onEdit for some earlier position. So in read-only mode I set the editImage click listener to null. The icon is GONE and won't receive touches anyway, but clearing it keeps the row's state consistent with what it shows.

The root layout's click and long-click listeners don't change. onSelected and onLongClick still fire with the bound position, and the long click still returns true, so it doesn't also trigger a click. The ItemClickListener interface stays as it is. onEdit simply isn't called while the list is read-only, and I'll say that in the setter's doc. The header comment currently says each row has an edit icon and that icon taps are always passed on. Both become conditional, so I'll reword it to match.

Two examples. Take a contact with a phone number, no contact name and no student name, with the adapter left at its default. Under the present lines the row shows only the phone number plus the edit icon, and tapping the icon calls onEdit(position). Under the new lines it's identical, because editable is true. Now call setEditable(false) while that row is visible. The adapter notifies, getView runs again, the icon is set to GONE, its listener is cleared, and a tap anywhere on the row calls onSelected(position) only. A contact with a student name, age 6 and sex 2 still shows the student block, "6" followed by the age-unit string, and the woman marker. Only the icon differs.

Edge cases are few. Setting editable before the listener is attached is fine, because nothing is invoked until a tap. Switching back to true restores the icon and rebinds the onEdit lambda with the current position on the next bind, which the notify triggers.

A test should pin down three things. With the default flag, a bound row's editImage is VISIBLE and clicking it calls onEdit with the row's position. After switching to false, binding the same convertView leaves editImage GONE and never calls onEdit, while a root click still calls onSelected. Setting the same value twice doesn't cause an extra notify.

@@ -1,9 +1,10 @@
 /*
  * Shows saved contacts as list rows, each with a phone number, an optional contact name, optional
- * student details (name, age, sex) and an edit icon. getView reuses or inflates a row, resets
- * every optional view to hidden, then reveals only the parts the LessonContactVo has data for. A
- * tap on the row, a long press and a tap on the edit icon are each passed to ItemClickListener
- * with the row position. The listener must be set through setItemClickListener before any
+ * student details (name, age, sex) and an edit icon that setEditable can hide. getView reuses or
+ * inflates a row, resets every optional view to hidden, then reveals only the parts the
+ * LessonContactVo has data for. A tap on the row, a long press and, while the list is editable, a
+ * tap on the edit icon are each passed to ItemClickListener with the row position. The listener
+ * must be set through setItemClickListener before any
  * interaction.
  */
 package cn.cyrenia.vertify.activity.lesson.adapter;
@@ -37,6 +38,12 @@
 	public ArrayList<LessonContactVo> contacts;
 	
 	public ItemClickListener itemClickListener;
+	
+	/**
+	 * Whether rows show the edit icon and report taps on it. True by default, so a list built
+	 * through the constructor behaves as before; false turns the list into a read-only picker.
+	 */
+	public boolean editable = true;
 	
 	public LessonContactListAdapter(Context context, ArrayList<LessonContactVo> contacts){
 		inflater = (LayoutInflater) context
@@ -98,7 +105,9 @@
 		viewHolder.studentAgeText.setVisibility(View.GONE);
 		viewHolder.womanLayout.setVisibility(View.GONE);
 		viewHolder.manLayout.setVisibility(View.GONE);
-		viewHolder.editImage.setVisibility(View.VISIBLE);
+		// The edit icon follows the adapter's editable flag rather than always showing, so a
+		// read-only list offers no way into editing.
+		viewHolder.editImage.setVisibility(editable ? View.VISIBLE : View.GONE);
 		
 		//设置相关参数
 		viewHolder.phoneText.setText(vo.getContactPhone());
@@ -141,7 +150,13 @@
             itemClickListener.onLongClick(position);
             return true;
         });
-		viewHolder.editImage.setOnClickListener(v -> itemClickListener.onEdit(position));
+		// A read-only list clears the edit listener as well, so a row recycled from before the
+		// switch cannot still call onEdit.
+		if (editable) {
+			viewHolder.editImage.setOnClickListener(v -> itemClickListener.onEdit(position));
+		}else {
+			viewHolder.editImage.setOnClickListener(null);
+		}
 		
 		return view;
 	}
@@ -173,6 +188,22 @@
 		void onLongClick(int position);
 	}
 	
+	/**
+	 * Shows or hides the edit icon on every row. With false, onEdit is never called; onSelected
+	 * and onLongClick work as before. Rows already on screen are rebound right away.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditable() {
+		return editable;
+	}
+	
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
